The navigation graph registers 25 route patterns, but they exist only as string literals inside the registration method. Nothing else in the app can ask whether a concrete route such as "vod/42" or "rank?tab=hot" leads to a registered screen without building a NavHost. That makes it hard to check a deep link or a route built elsewhere before navigating, and a route that matches nothing only shows up as a failure at navigation time. Callers should be able to read the registered patterns and look up, without any host, which pattern a concrete route would land on, if any.

Today the class does one thing: its a method takes the NavHost builder and calls N4.a_2.g once per route, passing a pattern string such as "main", "vod/{id}", "art/{id}/c/{no}" or "inbox/chat?threadId={threadId}&peerId={peerId}". Those literals are the only record of which routes exist. They sit in the argument list of each call, so the only way to enumerate them is to run a against a real builder. That needs the nine captured values and a T2.E_2 instance.

Routes are built as strings in other places. The comments in a say that RouteNavigateAction fills "rank?tab={tab}" as "rank?tab=hot" or "rank?tab=plaza", and sends several indices to "login". Any code that builds a route, or receives one from a link, has no cheap way to ask whether the string will land anywhere. A typo like "user/favorites" in place of "user/favs" compiles fine and only fails when navigation is attempted.

I want two things for callers. The first is a read-only list of the registered patterns. The second is a lookup that takes a concrete route and returns the pattern it matches, or null. Both should be static. Neither needs navController, the states or the scope, and a caller that only wants to validate a string should not have to construct the graph.

For the list I use a public static final List<String> named ROUTE_PATTERNS. It is wrapped with Collections.unmodifiableList over Arrays.asList and holds the 25 patterns in the same order as a registers them, from "main" to "login". That needs two imports, java.util.Arrays and java.util.Collections. List is already imported. The obvious cost is that the patterns are now written twice.

I did consider the alternative the code itself suggests: replace each literal in a with a reference into the list or to a named constant. That would touch every one of the 25 registrations and spread the change across the whole method. The purpose here is lookup, not restyling the registrations. So I keep the literals in a and state plainly, in a comment at the top of a and again at the "login" registration, that ROUTE_PATTERNS has to stay in step, in the same order. The class header comment gets a sentence as well, so the list is described alongside the fields. Its claim that a keeps nothing and returns Unit.INSTANCE stays true, because a itself does not change behaviour.

Matching is the interesting part. The patterns come in two shapes. Path patterns use "{name}" segments, as in "vod/{id}" or "user/public/{id}". Query patterns put arguments after '?', as in "search?q={q}" or "speed?vodId={vodId}&nid={nid}". findRoutePattern cuts everything from the first '?' off both the route and the pattern. It then splits the two paths on '/' with a limit of -1, so that trailing empty segments survive. They must have the same number of segments. A pattern segment that starts with '{' and ends with '}' accepts any non-empty segment. Every other segment must be equal to the route's segment.

Query values are deliberately not checked. Whether a particular query argument may be missing is decided by the argument declarations built from NavigationLambda and T2.f_2.e, and I am not going to guess at those here. The lookup therefore answers where a route would go, not whether its arguments are valid. The Javadoc says this, so that nobody reads "rank?tab=anything" matching as approval of the tab value.

Here are some concrete values under the new lookup. "vod/42" has path segments ["vod", "42"] and matches "vod/{id}", so the result is "vod/{id}". "art/7/c/2" fails "art/{id}" on length, since 4 segments are not 2, and then matches "art/{id}/c/{no}". "rank?tab=hot" reduces to the path "rank" and matches "rank?tab={tab}", which is returned whole. "inbox/chat?threadId=3&peerId=9" reduces to "inbox/chat". "inbox" fails on length and "inbox/chat?threadId={threadId}&peerId={peerId}" matches. "user/favorites" matches nothing and gives null.

Today none of these questions can be asked at all. The only available behaviour is to hand the string to the navigation controller and see what happens.

There are some edge cases. "vod/" splits into ["vod", ""] because the limit is -1. The placeholder rejects the empty segment, so the result is null instead of a match with an empty id. "vod" alone has one segment and does not match "vod/{id}". "speed" with no query reduces to the same path as "speed?vodId={vodId}&nid={nid}" and matches it, which fits the rule that only the path decides. A null route returns null instead of throwing, because a lookup that answers "no such route" is the natural result there. isRegisteredRoute is just findRoutePattern(route) != null.

Ordering could matter if two patterns accepted the same path, because the first match in ROUTE_PATTERNS wins. I checked the set, and no two patterns accept the same path. The literal-only paths ("profile", "user/qr", "login" and so on) are all distinct. The placeholder patterns differ either in their first literal segment ("vod", "art", "share", "user") or in segment count: "art/{id}" has two segments, "art/{id}/c/{no}" has four and "user/public/{id}" has three. "user/public/{id}" cannot shadow "user/qr" because the counts differ. So keeping registration order costs nothing, and it makes the two lists easy to compare by eye.

The helpers pathOf and pathMatches are private static. Callers get only ROUTE_PATTERNS, findRoutePattern and isRegisteredRoute. The constructor, the nine public fields and a keep their signatures. The single construction site in HomeContent passes the same nine arguments and gets the same object, and registration order and arguments to N4.a_2.g do not change.

A test should pin down several things. ROUTE_PATTERNS should have 25 entries, begin with "main" and end with "login". The sample routes above should resolve to the patterns listed. "vod/", "vod", "user/favorites" and null should give null. One more test is worth having because it guards the duplication. It would run a against a recording fake of the builder, if the test setup can provide one, and compare the patterns passed to N4.a_2.g with ROUTE_PATTERNS in order. Whether such a fake is practical still has to be checked. Without it, the comments are the only guard against the two lists drifting apart.

@@ -5,12 +5,16 @@
  * constructor fields are only read here. navController goes to every route except "main". appState
  * and pageState reach only "main"; sessionState, playerState, scope and token reach only
  * "share/{id}"; profileState reaches only "profile" and inboxAction only "inbox". The method keeps
- * nothing and returns Unit.INSTANCE after the last registration.
+ * nothing and returns Unit.INSTANCE after the last registration. The same patterns, in the same
+ * order, are listed in ROUTE_PATTERNS so callers can check a concrete route with
+ * findRoutePattern or isRegisteredRoute without building a host.
  */
 package app.home;
 
 import app.explore.AppUtils;
 import app.ui.PanelState;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,37 @@
      */
     public final Function2 inboxAction;
 
+    /**
+     * Every route pattern that a passes to N4.a_2.g, in registration order. Kept in step with a
+     * by hand; findRoutePattern and isRegisteredRoute match concrete routes against it.
+     */
+    public static final List<String> ROUTE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            "main",
+            "vod/{id}",
+            "art/{id}",
+            "art/{id}/c/{no}",
+            "share/{id}",
+            "speed?vodId={vodId}&nid={nid}",
+            "search?q={q}",
+            "rank?tab={tab}",
+            "profile",
+            "inbox",
+            "user/qr",
+            "user/bind-email",
+            "recover",
+            "user/tickets",
+            "user/public/{id}",
+            "inbox/chat?threadId={threadId}&peerId={peerId}",
+            "user/shares",
+            "user/cached",
+            "user/wallet",
+            "user/favs",
+            "user/plays",
+            "user/points",
+            "user/team",
+            "user/buy",
+            "login"));
+
     public AppNavGraph(R.a0_2 appState, R.c0_2 pageState, T2.G_2 navController, R.c0_2 sessionState, PanelState playerState, CoroutineScope scope, String token, R.b0_2 profileState, Function2 inboxAction) {
         this.appState = appState;
         this.pageState = pageState;
@@ -49,6 +84,55 @@
     }
 
     /**
+     * Returns the registered pattern that a concrete route such as "vod/42" or "rank?tab=hot"
+     * would land on, or null when none fits. Only the path before '?' is compared, segment by
+     * segment; a "{name}" segment accepts any non-empty segment. Query values are not checked.
+     */
+    public static String findRoutePattern(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = pathOf(route);
+        for (String pattern : ROUTE_PATTERNS) {
+            if (pathMatches(pathOf(pattern), path)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findRoutePattern finds a registered pattern for route.
+     */
+    public static boolean isRegisteredRoute(String route) {
+        return findRoutePattern(route) != null;
+    }
+
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    private static boolean pathMatches(String patternPath, String path) {
+        String[] expected = patternPath.split("/", -1);
+        String[] actual = path.split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                if (actual[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!segment.equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast and null check require obj to be the NavHost builder receiver, so a null or other
      * type fails before any route is added. Each N4.a_2.g call gets the builder, the route
      * pattern, an argument list or null, four optional slots and the wrapper. It ends with an int
@@ -58,6 +142,8 @@
     public final Object a(Object obj) {
         T2.E_2 NavHost = (T2.E_2) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        // Any route added, removed or renamed here must be mirrored in ROUTE_PATTERNS, in the same
+        // order.
         // Only "main" fills the four slots after the argument list; every other route passes null
         // there.
         NavigationLambda vodId = new NavigationLambda(3);
@@ -212,7 +298,8 @@
 
 
         RouteLambda login = new RouteLambda(18, navController);
-        // Registered last; RouteNavigateAction sends indices 0, 5, 7, 9, 23 and 28 to this route.
+        // Registered last, and last in ROUTE_PATTERNS; RouteNavigateAction sends indices 0, 5, 7,
+        // 9, 23 and 28 to this route.
         N4.a_2.g(NavHost, "login", null, null, null, null, null, new Z.d_2(-1138657463, login, true), 254);
 
 
